The progress stroke in RectLoaderView goes wrong in several ordinary cases. Progress set before the view is measured is lost, and progress set before a resize covers the wrong share of the outline afterwards. At full progress the stroke runs past the top-left corner and out of the view, and it stands still for a few pixels at the start of each side. The stroke should always cover the requested fraction of the visible outline at the current size, start moving at once on every side, and close exactly at the top-left corner. Calls to setProgress stay as they are.

setProgress multiplies the fraction by 2 * width + 2 * height at the moment of the call and stores only the product. The fraction itself is gone after that. Its own comment admits the first consequence: before the view is measured, width and height are 0, so the stored length is 0. The later layout pass cannot repair this, because nothing remembers what was asked for, and the stroke stays empty until someone calls setProgress again.

A resize has the same cause. With a 100 by 50 view, setProgress(0.5f) stores 150. If the view then grows to 200 by 100, the full length should be 600, but onDraw still walks 150 pixels. The top side takes all of it and the stroke ends at x = 146, about a quarter of the way round instead of half.

The second group of faults is in the geometry of onDraw. The outline is inset by glowingPadding, yet each side consumes the full view width or height, and the padding is then subtracted from or added to the end point. On the top, right and bottom sides this lands on the correct corner when the side is complete. On the left side the sign is wrong: the end point is height - glowingPadding - leftProgress, whereas the bottom side, which also runs backwards, uses width + glowingPadding - bottomProgress.

At fraction 1 in the 100 by 50 view, the stored length is 300, and the sides take 100, 50, 100 and 50. The padding is 4, as the example in the comment implies, so the left side ends at y = 50 - 4 - 50 = -4. That is 8 pixels above the outline's corner at (4, 4) and outside the view. The error is not limited to the end: every point on the left side is 8 pixels too far along for its length.

Mixing the two lengths also explains the check that a side's progress minus the padding must exceed 2. Without it, a top length of 3 would give x = -1 and draw backwards. The price is that each side shows nothing until it has consumed more than 6 pixels. At fraction 0.35 the length is 105, the top takes 100 and the right gets 5, but 5 - 4 = 1 fails the check, so the stroke sits at the corner. This happens at the start of all four sides.

The smallest possible repair would flip the sign on the left side. That closes the corner but leaves the pauses, the lost early call and the stale length after a resize. Another option is to keep the pixel length and rescale it in onSizeChanged. That cannot work for the early call, because a stored 0 can no longer be told apart from a requested 0, so the fraction would have to be kept anyway.

So I keep the fraction in progress and let onDraw turn it into a length. onDraw already rebuilds the path on every draw, so one multiplication there costs nothing worth avoiding, and the result fits the current size. The length comes from bounds, the rectangle that onSizeChanged keeps matched to the view size for the outline. Measuring along the outline means that a side's progress is simply the distance from its starting corner, so neither the padding arithmetic nor the 2 pixel check is needed.

With the same 100 by 50 view, bounds is 92 by 42 and the full length is 268. At fraction 1 the sides take 92, 42, 92 and 42, and the left side ends at y = 46 - 42 = 4, exactly on the starting corner. At fraction 0.35 the length is 93.8, the top takes 92, and the right gets 1.8 and ends at (96, 5.8), so the stroke has already turned the corner. At fraction 0.5 the length is 134 and the stroke ends at (96, 46), which is the same point as today.

For the resize case, the fraction 0.5 survives. At 200 by 100 the outline is 192 by 92, half of its length is 284, and the stroke ends at (196, 96), the opposite corner. A call made before layout behaves the same way: the value waits in the field, and the first draw with a real size uses it. That is a visible change for anyone who sets progress early, and it is the one wanted.

The range handling does not change. A fraction above 1 is still cut off by the min on each side, so the stroke ends at the top-left corner. Zero or a negative fraction still fails the first greater-than-zero comparison and draws no segment. Rounding in Float subtraction could leave a tiny remainder at a corner, which at worst adds an invisibly short segment. I rename the local copy to remaining, because it now holds pixels while the field holds a fraction, and one name for both units would invite the old confusion back.

setProgress keeps its signature and its default of 0.3f, and it still invalidates the view. The mosaic loader's binding only looks up a RectLoaderView by id and holds it, so it is unaffected. The comments do need attention: the class header speaks of a stored length, the worked example in onDraw uses the view-side numbers, and the note in setProgress describes the lost early call as a fact. All three would become false.

A test should lay out the view at 100 by 50, capture the path passed to the canvas, and check its end point at fractions 0.35, 0.5 and 1, plus a point on the left side such as 0.9, which should end at about y = 30.8. It should also call setProgress before layout, and again before a change to 200 by 100, and expect the end point for the new size in both cases. Comparing the measured path length with the fraction of the outline's perimeter would cover all sides with one rule, within a small Float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin rectangle outline inset by a padding, plus a brighter stroke that runs clockwise
- * around it from the top-left corner as far as the progress reaches. setProgress turns a fraction
- * into a length in pixels and invalidates the view. onSizeChanged keeps the outline bounds matched
- * to the view size, and onDraw rebuilds the stroke path from the stored length on every draw.
+ * around it from the top-left corner as far as the progress reaches. setProgress stores the
+ * fraction and invalidates the view. onSizeChanged keeps the outline bounds matched to the view
+ * size, and onDraw turns the fraction into a length along that outline and rebuilds the stroke
+ * path from it on every draw.
  */
 package com.briteren.barnard.ui.loader
 
@@ -19,6 +20,9 @@
 
 class RectLoaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * This is the fraction of the outline to trace, not a length, so it holds for any view size.
+     */
     private var progress = 0f
     private var bounds: RectF = RectF()
     /**
@@ -50,52 +54,44 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This local copy is used up one side at a time, so the stored length stays intact for the
-        // next draw.
-        var progress = this.progress
+        // The length in pixels is measured along the inset outline, not along the view edges, and
+        // is worked out here so that it always fits the current size. It is used up one side at a
+        // time.
+        var remaining = progress * 2 * (bounds.width() + bounds.height())
 
         val path = Path()
-        path.moveTo(0f + glowingPadding, 0f + glowingPadding)
+        path.moveTo(bounds.left, bounds.top)
 
 
         // Top to right
-        if (progress > 0) {
-            // Each side takes at most its own length, and a segment is drawn only once it exceeds
-            // the padding by more than 2 pixels. For a 100 by 50 view at fraction 0.5 the length
-            // is 150: the top takes 100 and ends at (96, 4), the right takes 50 and ends at (96,
-            // 46), and the bottom and left get nothing.
-            val topProgress = min(progress, width.toFloat())
-            progress -= topProgress
-            if (topProgress - glowingPadding > 2) {
-                path.lineTo(topProgress - glowingPadding, 0f + glowingPadding)
-            }
+        if (remaining > 0) {
+            // Each side takes at most its own length. For a 100 by 50 view the outline is 92 by 42,
+            // so at fraction 0.5 the length is 134: the top takes 92 and ends at (96, 4), the right
+            // takes 42 and ends at (96, 46), and the bottom and left get nothing.
+            val topProgress = min(remaining, bounds.width())
+            remaining -= topProgress
+            path.lineTo(bounds.left + topProgress, bounds.top)
         }
 
         // Right to bottom
-        if (progress > 0) {
-            val rightProgress = min(progress, height.toFloat())
-            progress -= rightProgress
-            if (rightProgress - glowingPadding > 2) {
-                path.lineTo(width - glowingPadding, rightProgress - glowingPadding)
-            }
+        if (remaining > 0) {
+            val rightProgress = min(remaining, bounds.height())
+            remaining -= rightProgress
+            path.lineTo(bounds.right, bounds.top + rightProgress)
         }
 
         // Bottom to left
-        if (progress > 0) {
-            val bottomProgress = min(progress, width.toFloat())
-            progress -= bottomProgress
-            if (bottomProgress - glowingPadding > 2) {
-                path.lineTo(width + glowingPadding - bottomProgress, height - glowingPadding)
-            }
+        if (remaining > 0) {
+            val bottomProgress = min(remaining, bounds.width())
+            remaining -= bottomProgress
+            path.lineTo(bounds.right - bottomProgress, bounds.bottom)
         }
 
         // Left to top
-        if (progress > 0) {
-            val leftProgress = min(progress, height.toFloat())
-            progress -= leftProgress
-            if (leftProgress - glowingPadding > 2) {
-                path.lineTo(0f + glowingPadding, height - glowingPadding - leftProgress)
-            }
+        if (remaining > 0) {
+            // A full left side ends exactly on the top-left corner, where the stroke began.
+            val leftProgress = min(remaining, bounds.height())
+            path.lineTo(bounds.left, bounds.bottom - leftProgress)
         }
 
 
@@ -104,9 +100,9 @@
     }
 
     fun setProgress(nextProgress: Float = 0.3f) {
-        // The full perimeter in pixels is scaled by the fraction using the current width and
-        // height, so a call made before the view is measured stores 0.
-        progress = nextProgress * (2 * width + 2 * height)
+        // Only the fraction is kept, and onDraw scales it to the outline, so a call made before the
+        // view is measured or resized still holds afterwards.
+        progress = nextProgress
         invalidate()
     }
 
